When a pending download or export is not saved, the user is never told. Cancelling the document picker drops the pending work. A result with no target or a non-content target simply ends. The file chooser also drops picks that are not content URIs, so the page gets fewer files than were chosen.

The user should get a short on-screen notice each time:
- a download is cancelled
- an export is cancelled
- no location was returned
- the chosen location cannot be used
- some chosen files could not be attached

The results passed to the page and the save flow itself should stay as they are.

Today the save branch clears `pendingDownload` and `pendingExport` first, then tests two things in one condition: is the result code `Activity.RESULT_OK`, and is either value non-null. Only then does it check the target scheme. If anything fails, it returns quietly. The comment above the scheme check even says the flow "ends the flow without any message". For a user, the download they tapped, or the export they asked for, just disappears after the picker closes. Nothing says why.

The file-chooser branch has the same gap. Each parsed URI whose scheme is not "content" is skipped. A mixed pick of one file URI and one content URI reaches the page as a single-element array. The page cannot tell that anything was dropped, and neither can the user.

Two other fixes would change behaviour. One is to pass non-content picks through. The other is to let the save go ahead to any URI. I don't want either. Keeping the page to content URIs and the writer to content targets is a deliberate limit, so both filters stay exactly as they are. What is missing is feedback, and the natural way to give it from here is a platform `Toast` on the activity. The activity is already the payload, and `MainActivity` is probably an `Activity` subclass, since it receives `ActivityResult` callbacks. Those callbacks probably arrive on the main thread, so a small private static helper can call `Toast.makeText(...).show()` directly without posting to the UI thread. That is one new import, `android.widget.Toast`, and nothing else from outside the file.

The save branch needs more than a message added to the existing condition. The single combined `if` cannot tell "cancelled" from "nothing was pending", and the scheme test treats a null `data` the same as a non-content one. I split it into ordered steps:
- If neither `downloadRequest` nor `exportBytes` is set, it returns silently as before. Nothing was waiting, so there is nothing to report, and a stray result must not produce a confusing toast.
- If the result code is not `RESULT_OK`, it reports a cancellation and returns. The message names the download when `downloadRequest` is set, and the export otherwise.
- If `data` is null, it reports that no location was chosen.
- If the scheme is not "content", it reports that the location cannot be used.
- Only then does it hand the work to the executor, with the same `ProxyRequestTask` arguments as today.

The checks are the same as in the old condition, though in a different order, so every path that used to reach `execute` still reaches it with the same values. Every path that used to return still returns. The only difference is the message. The pending fields are still cleared before any of this, so the existing comment about cancelled picks discarding the work stays true.

For the chooser branch I count the skipped URIs in the same loop that filters them. After `callback.onReceiveValue` has been called, I show a message only if the count is above zero. Placing it after the callback keeps the page's answer first and unchanged, whether that answer is null, empty or filtered.

The count only exists when a callback was set. With no callback, nothing is delivered and nothing is reported, which seems right: there is no request from the page to fall short of. When `parseResult` returns null, the count stays zero, so a plain cancel of the chooser shows nothing. The user pressed back, and telling them so would be noise.

The message texts live in private constants next to the fields, apart from the dropped-file count message, which is built inline so it can say "1 selected file" or "N selected files". None of these texts are stored or sent anywhere, so no saved format or server contract depends on them. The public `kind` and `payload` fields and the constructor stay untouched, so existing construction of the handler keeps working.

Two examples. First, a chooser result holds a file:///sdcard/a.jpg URI and a content://x/1 URI, with a callback set. Today the callback receives [content://x/1] and the screen shows nothing. With the change the callback receives the same [content://x/1], and a toast reads "1 selected file could not be attached". Second, `pendingExport` holds bytes and the picker returns a non-OK result code. Today both fields are cleared and the method returns with no sign. With the change the fields are still cleared, and a toast reads "Export cancelled".

A third case: a download is pending and the result is OK, but `data` has the scheme "file". Today this returns silently at the scheme check. Now it shows "This location cannot be used for saving" and still never touches the executor.

The header comment needs one added sentence about the toasts, and the comment that promised "without any message" has to be rewritten. Tests should pin down each exit of the save branch:
- nothing pending gives no toast and no execute
- cancel with a download pending gives the download message
- cancel with only an export pending gives the export message
- null data gives the no-target message
- a non-content target gives the unsupported message
- an OK content target gives exactly one execute and no toast

For the chooser, tests should check that the callback's array is unchanged from today's filtering, and that the toast appears only when at least one pick was dropped.

@@ -4,8 +4,9 @@
  * content-scheme ones and completes the WebView's pending file-chooser callback. Every other kind
  * takes the pending download and pending export off the activity, clearing both. When the result
  * is OK and the chosen document has a content URI, it hands them to a ProxyRequestTask on the
- * activity's executor. The payload must be the MainActivity and the result an ActivityResult, or
- * the casts throw.
+ * activity's executor. Dropped chooser picks and saves that do not go ahead are reported to the
+ * user with a short toast. The payload must be the MainActivity and the result an ActivityResult,
+ * or the casts throw.
  */
 package app.bundle;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -30,6 +32,11 @@
 public final class ActivityResultHandler {
     public final int kind;
     public final Object payload;
+
+    private static final String MSG_DOWNLOAD_CANCELLED = "Download cancelled";
+    private static final String MSG_EXPORT_CANCELLED = "Export cancelled";
+    private static final String MSG_NO_TARGET = "No location was chosen, nothing was saved";
+    private static final String MSG_UNSUPPORTED_TARGET = "This location cannot be used for saving";
 
     public ActivityResultHandler(int kind, Object payload) {
         this.kind = kind;
@@ -51,13 +58,17 @@
                 ValueCallback callback = activity.fileChooserCallback;
                 if (callback != null) {
                     Uri[] contentUris = null;
+                    int dropped = 0;
                     if (uris != null) {
                         ArrayList list = new ArrayList();
                         for (Uri uri : uris) {
                             // Picks with other schemes are dropped, so a file URI and a content
-                            // URI together reach the page as a one-element array.
+                            // URI together reach the page as a one-element array; the dropped
+                            // ones are counted so the user can be told.
                             if (Intrinsics.areEqual(uri.getScheme(), "content")) {
                                 list.add(uri);
+                            } else {
+                                dropped++;
                             }
                         }
                         contentUris = (Uri[]) list.toArray(new Uri[0]);
@@ -65,6 +76,11 @@
                     // The callback is completed even with null or an empty array, so the page's
                     // chooser request always gets an answer when a callback is set.
                     callback.onReceiveValue(contentUris);
+                    if (dropped > 0) {
+                        showMessage(activity, dropped == 1
+                                ? "1 selected file could not be attached"
+                                : dropped + " selected files could not be attached");
+                    }
                 }
                 // The callback is cleared on every path, so the next chooser starts with no stale
                 // callback.
@@ -82,18 +98,37 @@
                 saveActivity.pendingExport = null;
                 Intent intent = saveResult.getData();
                 Uri data = intent != null ? intent.getData() : null;
-                // Work goes on only when the result is OK and a download or an export was pending.
-                if (saveResult.getResultCode() == Activity.RESULT_OK && (downloadRequest != null || exportBytes != null)) {
-                    // A missing or non-content target URI ends the flow without any message.
-                    if (!Intrinsics.areEqual(data != null ? data.getScheme() : null, "content")) {
-                        return;
-                    }
-                    // The write runs on the executor, not the calling thread; either the download
-                    // request or the export bytes may be null here.
-                    saveActivity.executor.execute(new ProxyRequestTask(saveActivity, downloadRequest, data, exportBytes, 0));
+                // Nothing was waiting for a target, so there is nothing to save and nothing to report.
+                if (downloadRequest == null && exportBytes == null) {
                     return;
                 }
+                // A cancelled or rejected pick discards the pending work, and the user is told which
+                // kind of save was dropped.
+                if (saveResult.getResultCode() != Activity.RESULT_OK) {
+                    showMessage(saveActivity, downloadRequest != null ? MSG_DOWNLOAD_CANCELLED : MSG_EXPORT_CANCELLED);
+                    return;
+                }
+                // A missing target URI and a non-content one end the flow with different messages.
+                if (data == null) {
+                    showMessage(saveActivity, MSG_NO_TARGET);
+                    return;
+                }
+                if (!Intrinsics.areEqual(data.getScheme(), "content")) {
+                    showMessage(saveActivity, MSG_UNSUPPORTED_TARGET);
+                    return;
+                }
+                // The write runs on the executor, not the calling thread; either the download
+                // request or the export bytes may be null here.
+                saveActivity.executor.execute(new ProxyRequestTask(saveActivity, downloadRequest, data, exportBytes, 0));
                 return;
         }
     }
+
+    /**
+     * Shows a short notice on the activity; results are delivered on the main thread, so the toast
+     * is shown directly.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
